The notes-list widget tests only ever deal with one placed widget, always with the same id. The notebook chosen at configuration is meant to be kept per widget, but nothing would fail if a second widget's choice overwrote the first one's. Please cover two notes widgets placed side by side, one on a notebook and one on all notes, and check that each keeps its own title, that the notebook choice survives, and that both list the guest's note. Choosing a notebook should also be checked for the OK result, as choosing all notes already is.

The gap is in what the tests place. `placeNotesWidget` always passes 41 to `placeWidget` and returns 41 in its pair, so every test that uses it knows a single widget. The configuration test says that the choice is stored per widget id and reads it back with `getNotebookIdBasedOnWidgetId(id)`. With only one id in play, that assertion cannot tell a per-widget store from a single shared value.

Take a faulty app that keeps one notebook choice for all widgets. Under the present lines, widget 41 is set to the opened notebook, the lookup for 41 returns `notebookId`, and the test passes. With two widgets, 41 is set to the notebook and 42 is then set to "All notes". The faulty store now holds the choice made for 42, so the lookup for 41 should no longer give `notebookId`, and the assertion fails. That is the case I want to pin down.

The first need is a way to place a widget under another id. I give `placeNotesWidget` an `id` parameter that defaults to 41, and use it both for `placeWidget` and for the returned pair. A call without an argument still places widget 41, so the two present tests keep their calls as they are. The comment beside the return explains the fixed id by saying that both tests read the same widget. That no longer holds once a test can choose the id, so I reword it.

The second need is to drive the configuration screen twice in one test. At present the steps for "All notes" and for choosing a notebook are written out inside the two tests that use them. Copying both into a third test would leave two versions of each sequence, and the notebook sequence in particular depends on finding the `ListView` inside `widgetNotebookListView`. I therefore move them into `chooseAllNotes` and `chooseFirstNotebook`, each of which takes the configuration screen's controller.

Putting the two sequences next to each other shows a difference in what they check. After "All notes" the test asserts that the screen is finishing and that its result code is `RESULT_OK`. After choosing a notebook it asserts only that the screen is finishing. The existing comment says that `RESULT_OK` is what tells a launcher to keep the widget it just placed, and that applies just as much to a widget on a notebook. If the notebook path finished with `RESULT_CANCELED`, the present lines would accept it.

I put the idling and both assertions into one helper, `assertTheWidgetIsKept`, which both choices end with. No check is lost from the "All notes" test, and the notebook test gains the result check. I expect the app already satisfies it, because a launcher would probably discard the widget otherwise, but this is the one new assertion on an existing path, so it has to be confirmed by running that test.

The order in the new test matters. The first widget gets the notebook, the second gets "All notes", and only then do I read anything. Reading the first widget afterwards catches a later choice that overwrites an earlier one. Reading the second catches the opposite leak, where a new widget picks up the notebook of the one before it. The expected titles are "My notebook" for 41 and the `ALLNOTES_TEXT_ALL_NOTES` string for 42, so one shared title cannot satisfy both assertions.

I also check the rows of both widgets. The test draws one note, "Groceries", in the opened notebook, so both lists should contain exactly that title. This does not separate the two lists from each other, since the note belongs to both. It does show that each widget still has a working list while the other is placed. Telling them apart by rows would need a note in a second notebook, which means more setup than this case deserves, and the titles and the stored choice already separate the widgets.

I leave two things out on purpose. I do not assert what `getNotebookIdBasedOnWidgetId` returns for the "All notes" widget, because the value used for "no notebook" is a detail of the preferences that I would have to check first, and the title already shows the outcome a user sees. I also do not tap the views of the two widgets. Whether their taps stay apart depends on how the provider builds its pending intents, which is a separate question and better served by its own test.

One thing still has to be checked: `placeWidget` must accept the same provider class twice within a test. It already takes the id as an argument, so it is probably meant for that. The comment at the top of the file describes the helpers that place and read the notes widget, so I add a sentence there on the two that make the choice on its configuration screen.

@@ -5,7 +5,8 @@
  * launch screen starts an editor for result. handBackToTheLaunchScreen then hands the editor's
  * result back to it and checks the toast it shows. placeNotesWidget and rows use placeWidget and
  * widgetRows to bind a notes-list widget with its configuration screen and to read the rows its
- * list service produces. The main looper is idled after each step, because the screens post their
+ * list service produces. chooseAllNotes and chooseFirstNotebook make the choice on that
+ * configuration screen. The main looper is idled after each step, because the screens post their
  * work rather than doing it at once.
  */
 package com.zoho.notebook.appwidget
@@ -157,11 +158,7 @@
         // The notes widget is placed only after the note exists and the app is stopped, so its
         // first fill already holds Groceries.
         val (id, config) = placeNotesWidget()
-        config.get().findViewById<View>(R.id.widgetAllNotes).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(config.get().isFinishing)
-        // Finishing with RESULT_OK is what tells a launcher to keep the widget it just placed.
-        assertEquals(Activity.RESULT_OK, shadowOf(config.get()).resultCode)
+        chooseAllNotes(config)
         val view = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(id)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ALLNOTES_TEXT_ALL_NOTES), view.findViewById<TextView>(R.id.widget_title).text.toString())
         assertEquals(listOf("Groceries"), rows(id).map { it.findViewById<TextView>(R.id.title).text.toString() })
@@ -197,14 +194,8 @@
         val (notebookId, _) = openFirstNotebook(main)
         mainScreen.pause().stop()
         val (id, config) = placeNotesWidget()
-        config.get().findViewById<View>(R.id.widgetSelectNotebook).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The notebook chooser's ListView sits inside widgetNotebookListView; performItemClick on
-        // position 0 with the adapter's id chooses the first notebook, the one opened above.
-        val list = config.get().findViewById<View>(R.id.widgetNotebookListView).findViewsOf(ListView::class.java).single()
-        list.performItemClick(list.getChildAt(0), 0, list.adapter.getItemId(0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(config.get().isFinishing)
+        // The first notebook is the one opened above.
+        chooseFirstNotebook(config)
         // The choice is stored per widget id, and getNotebookIdBasedOnWidgetId reads it back for
         // widget 41.
         assertEquals(notebookId, NoteBookBaseApplication.getInstance().appPreferences.getNotebookIdBasedOnWidgetId(id))
@@ -249,6 +240,29 @@
         // the new checklist.
         val row = rows(id).single()
         assertEquals("Shopping", row.findViewById<TextView>(R.id.title).text.toString())
+    }
+
+    /** Two notes-list widgets side by side each keep their own choice: "All notes" for the second leaves the first on its notebook. */
+    @Test
+    fun twoNotesWidgetsKeepTheirOwnChoices() {
+        val main = guestOnTheNotebooksGrid()
+        val (notebookId, _) = openFirstNotebook(main)
+        drawANote(main, "Groceries")
+        mainScreen.pause().stop()
+        // Both widgets are configured before either is read, so a choice that leaks from one to
+        // the other shows in the titles or in the stored notebook.
+        val (first, firstConfig) = placeNotesWidget()
+        chooseFirstNotebook(firstConfig)
+        val (second, secondConfig) = placeNotesWidget(42)
+        chooseAllNotes(secondConfig)
+        val app = RuntimeEnvironment.getApplication()
+        val host = shadowOf(AppWidgetManager.getInstance(app))
+        fun title(id: Int) = host.getViewFor(id).findViewById<TextView>(R.id.widget_title).text.toString()
+        assertEquals("My notebook", title(first))
+        assertEquals(app.getString(R.string.ALLNOTES_TEXT_ALL_NOTES), title(second))
+        assertEquals(notebookId, NoteBookBaseApplication.getInstance().appPreferences.getNotebookIdBasedOnWidgetId(first))
+        // The guest's only note is in the chosen notebook, so both widgets list it.
+        for (id in listOf(first, second)) assertEquals(listOf("Groceries"), rows(id).map { it.findViewById<TextView>(R.id.title).text.toString() })
     }
 
     /** A checklist's two open items share their text: ticking the second on the checklist widget ticks that one and keeps the first. */
@@ -289,15 +303,37 @@
         assertTrue(trampoline.get().isFinishing)
     }
 
-    /** The home screen places a notes-list widget; returns its id and its configuration screen. */
-    private fun placeNotesWidget(): Pair<Int, org.robolectric.android.controller.ActivityController<WidgetConfigureActivityKotlin>> {
+    /** The home screen places a notes-list widget under the given id; returns the id and the widget's configuration screen. */
+    private fun placeNotesWidget(id: Int = 41): Pair<Int, org.robolectric.android.controller.ActivityController<WidgetConfigureActivityKotlin>> {
         val app = RuntimeEnvironment.getApplication()
         // The configuration screen takes the host's configure action.
         assertTrue(app.packageManager.queryIntentActivities(Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setPackage(app.packageName), 0)
             .any { it.activityInfo.name == WidgetConfigureActivityKotlin::class.java.name && it.activityInfo.exported })
-        // Id 41 is reused by rows and by the per-widget notebook lookup, so both tests that place
-        // the widget read the same widget.
-        return Pair(41, placeWidget(WidgetProviderNotes::class.java, WidgetConfigureActivityKotlin::class.java, 41))
+        // rows and the per-widget notebook lookup go by this id, so a test that places a second
+        // widget passes another one.
+        return Pair(id, placeWidget(WidgetProviderNotes::class.java, WidgetConfigureActivityKotlin::class.java, id))
+    }
+
+    private fun chooseAllNotes(config: ActivityController<WidgetConfigureActivityKotlin>) {
+        config.get().findViewById<View>(R.id.widgetAllNotes).performClick()
+        assertTheWidgetIsKept(config)
+    }
+
+    private fun chooseFirstNotebook(config: ActivityController<WidgetConfigureActivityKotlin>) {
+        config.get().findViewById<View>(R.id.widgetSelectNotebook).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The notebook chooser's ListView sits inside widgetNotebookListView; performItemClick on
+        // position 0 with the adapter's id chooses the first notebook.
+        val list = config.get().findViewById<View>(R.id.widgetNotebookListView).findViewsOf(ListView::class.java).single()
+        list.performItemClick(list.getChildAt(0), 0, list.adapter.getItemId(0))
+        assertTheWidgetIsKept(config)
+    }
+
+    /** After a choice the configuration screen finishes; RESULT_OK is what tells a launcher to keep the widget it just placed. */
+    private fun assertTheWidgetIsKept(config: ActivityController<WidgetConfigureActivityKotlin>) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(config.get().isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(config.get()).resultCode)
     }
 
     private fun rows(id: Int): List<View> {
